The switch never animates. On release the knob jumps straight to its end position, and the view's animation listener does nothing, so the existing animator plumbing has no visible effect. The app also has no supported way to flip the switch from code, for example to restore a saved setting, or to ask which side it is on. Releasing a drag should slide the knob smoothly to the side it settles on. Code should be able to set the side, with or without the slide and without firing the switch listener, and read the current side back.

Today the knob is positioned in two ways. During a drag, dispatchTouchEvent writes an x straight into the ShapeHolder and invalidates. At release and at construction, the knob gets an x of 1 or 81. The release path in ACTION_UP sets currentState, calls the listener, assigns commondTuchY to 81 or 1, and calls ball.setX directly. The construction path goes through startAnimation, which builds an ObjectAnimator on the ball's "x" property through createLeftAnimation or createRightAnimation, each with setDuration(0). So the class already has animator machinery, but it is only ever used with a zero duration, and release does not use it at all.

onAnimationUpdate is empty. Even if an animator ran for a real duration, nothing would redraw between frames. The view would only repaint when something else invalidated it, and intermediate knob positions would never appear. With a zero duration this never showed, because the final value lands in one step and init invalidates anyway.

There is also no public way to change the side. currentState is a public field, but writing it moves nothing: the knob stays where it was. On the next onDraw, the read-back from ball.getX() would overwrite the new value with the side the knob is on. The only public hook is startAnimation(), which callers would have to pair with a raw field write. Reading the side also means comparing the public int against the constants.

My plan is to give the animator a real duration for user releases and make it repaint on every frame. I will keep the instant jump for construction and for callers who want it, and add a small public surface: setSwitchState(boolean right, boolean animate), isSwitchRight(), and setAnimationDuration(long). The duration defaults to 200 ms and negative values clamp to 0.

createLeftAnimation and createRightAnimation will take a duration and delegate to one private createAnimation(targetX, duration). That method cancels any running animator first, then builds a new one from ball.getX() to the target, so the start value is wherever the knob really is. The 1 and 81 targets stay where they are, with their comments. The public no-argument startAnimation() keeps its current instant behaviour by calling a private startAnimation(long) with 0. The existing constructor path through init therefore still places the knob without sliding.

I considered keeping release as a direct setX and only animating setSwitchState. That would leave the most common interaction, the user's own drag, as the one that still snaps, which is the main awkwardness here. I also considered a ValueAnimator that calls ball.setX inside onAnimationUpdate. The file already drives the ShapeHolder through ObjectAnimator's "x" property, so staying with that keeps one mechanism. onAnimationUpdate then only needs to call invalidate().

The onDraw read-back needs care. It sets currentState to LEFT when x equals LOCATION and to RIGHT when x equals 81. When a slide starts from a rest position, the first animated frame reports the start value exactly. For example, when sliding from 81 toward 1, the first frame is at 81, and onDraw would briefly flip currentState back to RIGHT. The background would flicker, and isSwitchRight() would lie for a frame. So the read-back will skip while bounceAnim is running. The state was already set to the target before the slide began, so skipping loses nothing. When the animator ends at exactly 1 or 81, the read-back agrees with the state anyway.

A press that arrives mid-slide is the next edge. If the animator kept running while the finger dragged, the two would fight over the ball's x. I will end the animator at the top of ACTION_DOWN rather than cancel it. end() jumps the knob to its target, so the existing half-of-the-view check and the drag offsets, which assume a rest position of 1 or 81, start from a consistent place. Cancelling would leave the knob at some x in between that neither the drag math nor the read-back expects.

On release, ACTION_UP keeps its decision rule: a positive x minus downX means right, and zero or negative means left. It keeps setting currentState and calling the listener once per release, as its comment says. It then calls startAnimation with slideDuration instead of writing x directly, so commondTuchY is no longer assigned there. The listener runs before the slide starts. If a listener calls setSwitchState to veto the change, the following startAnimation reads the updated currentState and slides to the side the listener chose.

Here is a concrete case. The knob rests on the left, the finger presses on the left half and drags 30 pixels right. The move path puts the knob at 31. On release, the current code sets RIGHT, notifies with true, and the knob appears at 81 on the next draw. With the change, the state becomes RIGHT and the listener gets true as before, but the knob moves from 31 to 81 over 200 ms, repainting each frame. The background switches to blue at once, because drawBack follows currentState. Now take a release with no movement after pressing on the left half while on the left. Both versions choose LEFT and notify false. The new version runs a slide from 1 to 1, which is visually a no-op.

setSwitchState sets currentState, calls drawBack, runs startAnimation with either slideDuration or 0, and invalidates. It deliberately does not call the listener. Programmatic changes such as restoring state should not echo back into the code that made them, and the class header comment will say so. An app that wants notification can call its own handler. isSwitchRight simply compares currentState to SWITCH_RIGHT.

Detaching from the window while a slide runs should not leave an animator holding the view. I will override onDetachedFromWindow to end a running animator, so the knob rests at its target if the view is attached again. The resulting update calls invalidate on a detached view, which is harmless.

Some comments need mending: the header comment about snapping on release, the zero-duration note in createLeftAnimation, and the onDraw note about when the read-back applies. No names change. The constructors, startAnimation(), setSwitchListener, the constants, and the public currentState field all keep their meaning, and nothing else in the program is known to call this class. No import is needed, since ValueAnimator and ObjectAnimator are already imported.

A test should pin several things. After a rightward drag and release, the listener fires true exactly once, and isSwitchRight is true before the slide finishes. The ball's x ends at 81 after the animator completes, passing through values in between. setSwitchState(false, false) puts x at 1 with no listener call. A press during a slide finishes the slide before the drag applies. While sliding, a draw at the starting x does not revert currentState.

@@ -1,10 +1,11 @@
 /*
  * A two-position on/off switch view, with a 58-pixel white oval knob that rests at x 1 (left) or x
  * 81 (right) over a white or blue background and an off or on label. dispatchTouchEvent moves the
- * knob during a horizontal drag. On release it snaps the knob to the side the finger moved toward,
- * sets currentState and notifies the OnSwitchListener with true for right. onDraw reads the knob's
- * x back into currentState before painting the background and label, so the knob position and the
- * state stay in step.
+ * knob during a horizontal drag. On release it sets currentState to the side the finger moved
+ * toward, notifies the OnSwitchListener with true for right and slides the knob to that side.
+ * setSwitchState changes the side from code, with or without the slide, and without notifying.
+ * onDraw reads the knob's x back into currentState before painting the background and label,
+ * except while a slide runs, so the knob position and the state stay in step.
  */
 package com.talrono.technology.view.button.switchview;
 
@@ -85,6 +86,13 @@
 	private ValueAnimator bounceAnim = null;
 
 	/**
+	 * Milliseconds the knob takes to slide to its rest side after a release or an animated
+	 * setSwitchState call.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 200;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
 	 * showNum must be SWITCH_LEFT or SWITCH_RIGHT, because startAnimation builds an animator only
 	 * for those two values.
 	 */
@@ -163,6 +171,31 @@
 		this.switchListener = switchListener;
 	}
 
+	/**
+	 * Moves the switch to the right (true) or left (false) side from code. With animate the knob
+	 * slides there, otherwise it jumps. The OnSwitchListener is not notified.
+	 */
+	public void setSwitchState(boolean right, boolean animate) {
+		currentState = right ? AnimationView.SWITCH_RIGHT : AnimationView.SWITCH_LEFT;
+		drawBack();
+		startAnimation(animate ? slideDuration : 0);
+		this.invalidate();
+	}
+
+	/**
+	 * True when the switch is on the right side.
+	 */
+	public boolean isSwitchRight() {
+		return currentState == AnimationView.SWITCH_RIGHT;
+	}
+
+	/**
+	 * Sets how long the knob slides, in milliseconds; a negative value is taken as 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		slideDuration = duration < 0 ? 0 : duration;
+	}
+
 	/*
 	 * 重绘背景
 	 */
@@ -177,31 +210,51 @@
 	/*
 	 * 动画执行部分：向左
 	 */
-	private void createLeftAnimation() {
+	private void createLeftAnimation(long duration) {
 		// A zero duration makes the knob jump at once through its x property instead of sliding.
-		bounceAnim = ObjectAnimator.ofFloat(ball, "x", ball.getX(), 1).setDuration(0);
-		bounceAnim.addUpdateListener(this);
+		createAnimation(1, duration);
 	}
 	
 	/*
 	 * 动画执行部分：向右
 	 */
-	private void createRightAnimation() {
+	private void createRightAnimation(long duration) {
 		// With the default 140-pixel width and the 58-pixel knob, x 81 leaves a 1-pixel gap on the
 		// right, the same as x 1 leaves on the left.
-		bounceAnim = ObjectAnimator.ofFloat(ball, "x", ball.getX(), 81)
-				.setDuration(0);
+		createAnimation(81, duration);
+	}
+
+	/*
+	 * 从滑块当前位置移动到目标位置；先停止正在执行的动画
+	 */
+	private void createAnimation(float targetX, long duration) {
+		cancelAnimation();
+		bounceAnim = ObjectAnimator.ofFloat(ball, "x", ball.getX(), targetX)
+				.setDuration(duration);
 		bounceAnim.addUpdateListener(this);
 	}
 
+	private void cancelAnimation() {
+		if (bounceAnim != null && bounceAnim.isRunning()) {
+			bounceAnim.cancel();
+		}
+	}
+
 	/*
 	 * 执行动画启动监听函数
 	 */
 	public void startAnimation() {
+		startAnimation(0);
+	}
+
+	/*
+	 * 按当前状态移动滑块，duration 为 0 时直接跳到位置
+	 */
+	private void startAnimation(long duration) {
 		if (currentState == AnimationView.SWITCH_LEFT) { // 如果滑块现在在左边
-			createLeftAnimation();
+			createLeftAnimation(duration);
 		} else if (currentState == AnimationView.SWITCH_RIGHT) { // 如果滑块现在在右边
-			createRightAnimation();
+			createRightAnimation(duration);
 		}
 		bounceAnim.start();
 	}
@@ -255,6 +308,11 @@
 		// A press on the half away from the knob returns false, so this view gets no more events
 		// from that gesture. A press exactly at the middle is accepted.
 		case MotionEvent.ACTION_DOWN:
+			// A press while the knob is still sliding finishes the slide at once, so the drag
+			// starts from a rest position.
+			if (bounceAnim != null && bounceAnim.isRunning()) {
+				bounceAnim.end();
+			}
 			downX = x;
 			if (downX < viewWidth / 2) {
 				if (currentState == SWITCH_RIGHT) {
@@ -302,18 +360,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Any net rightward movement means right; zero or leftward movement means left. The
-			// listener fires on every release, even when the side does not change.
+			// listener fires on every release, even when the side does not change. The knob then
+			// slides from where the finger left it to the side in currentState.
 			isRight = (x - downX) > 0 ? true : false;
 			if (isRight) {
 				currentState = AnimationView.SWITCH_RIGHT;
 				setSwitchStateListener(isRight);
-				commondTuchY = 81;
 			} else {
 				currentState = AnimationView.SWITCH_LEFT;
 				setSwitchStateListener(isRight);
-				commondTuchY = 1;
-			}
-			ball.setX(commondTuchY);
+			}
+			startAnimation(slideDuration);
 			this.invalidate();
 			downX = 0;
 			break;
@@ -351,6 +408,15 @@
 		}
 
 		setMeasuredDimension(widht, height);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide so the knob rests at its side if the view is attached again.
+		if (bounceAnim != null && bounceAnim.isRunning()) {
+			bounceAnim.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -388,11 +454,14 @@
 
 		float location = ball.getX();
 		// Only the exact rest positions change the state, so during a drag the background and
-		// label keep showing the old side until release.
-		if (location == LOCATION) {
-			currentState = AnimationView.SWITCH_LEFT;
-		} else if (location == 81) {
-			currentState = AnimationView.SWITCH_RIGHT;
+		// label keep showing the old side until release. While a slide runs the state already
+		// holds its target, so the starting x must not turn it back.
+		if (bounceAnim == null || !bounceAnim.isRunning()) {
+			if (location == LOCATION) {
+				currentState = AnimationView.SWITCH_LEFT;
+			} else if (location == 81) {
+				currentState = AnimationView.SWITCH_RIGHT;
+			}
 		}
 		drawBack();
 		drawText(canvas);
@@ -400,6 +469,7 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		this.invalidate();
 
 	}
 }
